Callers of showPermissionDialog cannot rely on getting an answer. A second call during the delay takes over the first caller's callback. A call that finds a dialog already open, comes within a second of the last one, or finds permission and location services both ready ends silently.

Every call should get exactly one true or false, on the main thread: true at once when everything is ready, false when the dialog appeared and was refused moments ago, and the shared outcome when a dialog or system prompt is already in progress. One caller's failing callback must not cost the others their answer, and a screen that has closed must not block later requests.

The root of the problem is that the helper is a shared instance with room for one callback. showPermissionDialog writes its argument into the callback field immediately, while the dialog only appears after the delay, which is 1500 ms by default. Everything after that, from the dismiss listener to the permission results, invokes whatever the field holds at that moment. The callback is therefore tied to the latest call and not to the request that the user is answering.

Two calls close together show the effect. Suppose caller A calls at 0 ms and caller B at 500 ms, both with the default delay and with permission missing. B overwrites A's callback at 500 ms. A's delayed block opens the dialog at 1500 ms, and B's block at 2000 ms returns because only 500 ms have passed since the dialog was shown. The user's answer then goes to B alone, and A never hears anything.

The early returns in showDialogInternal are the second half of the problem. It returns without invoking anything when the activity is null, when less than 1000 ms have passed since lastShownTime, when a dialog is showing, and when location is enabled and the permission is granted. The last case is the oddest, because the caller is in the best possible state and is the one left waiting.

I want each run through the dialog and the system screens to be an object that owns the callbacks waiting on it. I call it Flow, and the helper keeps at most one of them as the running flow. A new request travels with its own callback through the delay. When the delay ends, the request either starts a flow or adds its callback to the running one. In the example, A opens the dialog at 1500 ms, B joins at 2000 ms, and both receive the same answer.

I considered replacing the field with a plain list of callbacks. That would fix the overwriting, but a late dismiss or a late settings result could then answer callers who belong to a newer dialog. With a flow object, each listener captures the flow it was created for, so a stale listener can only finish a flow whose callbacks are already gone. Queueing requests and showing one dialog after another is also possible, but both purposes need the same permission and the same setting, so the user would only be asked the same question twice.

All outcomes go through one function, finish. It clears the running flow if it is the one being finished, copies the callbacks, empties the flow's list, and only then invokes them. Emptying first is what guarantees a single answer, even if a second result arrives for the same flow. Each invocation has its own try block, because with several callers waiting, an exception from the first would otherwise leave the rest without an answer. The consequence is that an exception thrown by a callback is printed and no longer propagates.

The order of the checks in showDialogInternal matters. A running flow comes first, so a request made while the system permission prompt is open joins it and does not place another dialog behind the prompt. The ready check comes next and reports true. The 1000 ms guard comes last. If a dialog is shown at 5000 ms and refused at 5400 ms, a call whose delay ends at 5800 ms returns silently today and will get false. If the dialog is still open at 5800 ms, the call joins and gets the user's real answer.

Joining brings a new risk: a flow that never finishes would swallow every later request. The obvious way for this to happen is that the activity hosting the dialog is destroyed before its result comes back. So the flow remembers its host, and a new request joins only while that host is neither finishing nor destroyed. Otherwise the old callers get false and the new request starts over on the current activity. Those old callers get their answer only when the next request comes. I accept that, because answering them as soon as the host is destroyed would break recreation.

Recreation is the case where the host is destroyed but the result still arrives, through the new activity instance. For that reason the result handlers take the flow through resumeFlow, which moves its host to the current activity before continuing. Without this, a request made during the settings check that follows would see a dead host and cut short a flow that is still progressing. MainAct, DeviceUpgradeAct and SettingAct all forward both kinds of result through obtain, which rebinds the activity first, so the helper has the right instance at that point.

The settings check has its own way of going quiet. Its listeners are registered with an activity, and Play Services removes such listeners when that activity stops. Today that loses an answer; with joining, it would leave a flow running under a host that is still alive. I register the listeners without the activity, so the task always reports back. The failure handler then has to check that its flow is still the running one, because an abandoned flow must not open a resolution dialog over a newer one.

After process death, a permission result can reach a helper that has no flow at all. Today this continues into the settings check with the empty default callback. I keep that path working by letting the flow be null throughout: finish does nothing for null, and the comparison in the failure handler holds when both sides are null.

The running flow should only be touched on the main thread. showPermissionDialog already wraps its delayed block in runOnMainThread, whereas the request code 1002 branch relies on runDelayed alone. That probably runs on the main thread already, but I wrap the final step anyway so that the guarantee does not depend on it. The flow is captured before the 1000 ms wait, and a request that arrives during the wait still joins it, because the flow stays in place until finish runs.

The public surface stays as it is. showPermissionDialog keeps its parameters and defaults, so the call without arguments in DeviceUpgradeAct compiles and behaves as before. The request codes, the messages and the pending assignments keep their values. The dialog field goes away, since the running flow now answers the question it was used for. The comments that describe a stored callback, a kept dialog and a silent return need new wording.

A test should pin down the count of answers as well as their value. The useful cases are two overlapping calls that each receive one identical answer, a call with everything ready that receives true without a dialog, and a call at 5800 ms after a refusal at 5400 ms that receives false. Beyond these, I would cover a throwing callback ahead of a second one, a repeated 1002 result that answers nobody twice, a destroyed host followed by a new request, and a permission result delivered through a recreated activity.

@@ -1,11 +1,11 @@
 /*
  * Guides the user from missing location permission or disabled location services to a usable
- * state, then reports the outcome through one stored Boolean callback. showPermissionDialog stores
- * the callback and, after a delay on the main thread, shows a confirm dialog whose button either
- * requests permissions or runs a Play Services settings check. The host activity must forward its
- * result callbacks to onActivityResult2 and onRequestPermissionsResult2, where request codes 1000,
- * 1001 and 1002 route back into the flow. One shared instance keeps the activity, callback, dialog
- * and timing state between calls.
+ * state, then gives every showPermissionDialog call one Boolean answer. After a delay, the call
+ * either starts a flow on the main thread or joins the one already running. A flow shows a confirm
+ * dialog whose button either requests permissions or runs a Play Services settings check. The host
+ * activity must forward its result callbacks to onActivityResult2 and onRequestPermissionsResult2,
+ * where request codes 1000, 1001 and 1002 route back into the flow. One shared instance keeps the
+ * activity, the running flow and timing state between calls.
  */
 package app.location
 
@@ -35,7 +35,7 @@
 class LocationHelper private constructor (private var activity: Activity?) {
     companion object {
         /**
-         * The single shared instance, so the callback, dialog and lastShownTime carry over between
+         * The single shared instance, so the running flow and lastShownTime carry over between
          * callers.
          */
         private var current: LocationHelper? = null
@@ -64,13 +64,58 @@
      * false for the permission-only path.
      */
     private var pending = false
-    private var dialog: SweetAlertDialog? = null
-    /**
-     * Replaced on each showPermissionDialog call; every outcome of the flow ends by invoking it.
-     */
-    private var callback: ((Boolean) -> Unit) = {}
-
-    private fun enableLocationSettings2() {
+    /**
+     * The flow now in front of the user, or null when none is running. Touched only on the main
+     * thread.
+     */
+    private var flow: Flow? = null
+
+    /**
+     * One pass through the dialog and the system screens behind it, together with the callbacks of
+     * every caller that waits for its outcome.
+     */
+    private class Flow(var host: Activity?, callback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(callback)
+
+        /**
+         * A finishing or destroyed host may never deliver the result that the flow waits for.
+         */
+        fun isHostAlive(): Boolean {
+            val host = host ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+    }
+
+    /**
+     * Ends the given flow and answers each waiting caller. The callbacks are taken out first, so a
+     * late second result for the same flow answers nobody twice.
+     */
+    private fun finish(finished: Flow?, granted: Boolean) {
+        if (finished == null) return
+        if (flow === finished) flow = null
+        val waiting = finished.callbacks.toList()
+        finished.callbacks.clear()
+        waiting.forEach { callback ->
+            try {
+                callback(granted)
+            } catch (t: Throwable) {
+                // One failing caller must not cost the others their answer.
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the running flow for a forwarded result. The result may come through a recreated
+     * activity, so the flow moves to the current one.
+     */
+    private fun resumeFlow(): Flow? {
+        val running = flow
+        running?.host = activity
+        return running
+    }
+
+    private fun enableLocationSettings2(running: Flow?) {
         try {
             // Without Play Services, opens the system location settings screen; its result comes
             // back as 1002 in onActivityResult2.
@@ -86,25 +131,29 @@
                 // Success means current settings already satisfy a low-power request, so true is
                 // reported at once; failure goes to handleSettingsFailure.
                 val task = LocationServices.getSettingsClient(activity!!).checkLocationSettings(builder.build())
+                // Not scoped to the activity: scoped listeners are removed when it stops, and the
+                // flow would then never end.
                 task
-                    .addOnSuccessListener(activity!!) { response ->
+                    .addOnSuccessListener { response ->
                         "enableLocationSettings() > addOnSuccessListener() > response: $response"
-                        callback(true)
+                        finish(running, true)
                     }
-                    .addOnFailureListener(activity!!) { e ->
-                        handleSettingsFailure(e)
+                    .addOnFailureListener { e ->
+                        handleSettingsFailure(running, e)
                     }
                 builder.setAlwaysShow(true)
             }
         } catch (t: Throwable) {
             // Any exception here, including a null activity hit by !!, reports false.
             t.printStackTrace()
-            callback(false)
-        }
-    }
-
-    private fun handleSettingsFailure(e: Exception) {
+            finish(running, false)
+        }
+    }
+
+    private fun handleSettingsFailure(running: Flow?, e: Exception) {
         e.printStackTrace()
+        // A flow that ended in the meantime must not open another system dialog.
+        if (running !== flow) return
         if (e.localizedMessage != null) {
             "enableLocationSettings() > addOnFailureListener() > error: ${e.localizedMessage}"
         }
@@ -118,25 +167,45 @@
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
                 showToast(activity!!, R.string.error_in_location_system)
-                callback(false)
+                finish(running, false)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback(false)
-        }
-    }
-
-    private fun showDialogInternal(forWhat: ScanPurpose) {
+            finish(running, false)
+        }
+    }
+
+    private fun showDialogInternal(forWhat: ScanPurpose, callback: (Boolean) -> Unit) {
+        val activity = activity
+        val request = Flow(activity, callback)
         try {
-            if (activity == null) return
-            val s = Clock.now()
-            // For example, a dialog shown at 5000 ms blocks a call at 5800 ms, which returns
-            // without invoking the callback.
-            if (s - lastShownTime < 1000) return // prevent double-show
-
-            val activity = activity ?: return
-
-            if (dialog?.isShowing == true) return
+            if (activity == null) {
+                finish(request, false)
+                return
+            }
+            val running = flow
+            if (running != null) {
+                if (running.isHostAlive()) {
+                    running.callbacks += callback
+                    return
+                }
+                // The screen that showed this flow is gone, so its callers get false and this call
+                // starts over on the current activity.
+                finish(running, false)
+            }
+
+            val locationEnabled = activity.isLocationEnabled()
+            val permissionGranted = activity.hasLocationPermission()
+            if (locationEnabled && permissionGranted) {
+                finish(request, true)
+                return
+            }
+            // For example, a dialog shown at 5000 ms and refused at 5400 ms answers a call at
+            // 5800 ms with false instead of appearing again.
+            if (Clock.now() - lastShownTime < 1000) { // prevent double-show
+                finish(request, false)
+                return
+            }
 
             val msg = when (forWhat) {
                 ScanPurpose.START_SCAN -> getStringRes(
@@ -151,34 +220,32 @@
             var onGiveClick: (() -> Unit)? = null
             // If both are missing, permissions are requested with 1001 and then chained into the
             // settings check. If only services are off, the settings check runs. If only
-            // permission is missing, the request uses 1000. With both present it returns with no
-            // dialog and no callback.
-            if (!activity.isLocationEnabled() && !activity.hasLocationPermission()) {
+            // permission is missing, the request uses 1000.
+            if (!locationEnabled && !permissionGranted) {
                 onGiveClick = {
                     ActivityCompat.requestPermissions(this.activity!!, LOCATION_PERMISSIONS, 1001)
                 }
                 pending = true
-            } else if (!activity.isLocationEnabled()) {
+            } else if (!locationEnabled) {
                 onGiveClick = {
-                    enableLocationSettings2()
+                    enableLocationSettings2(request)
                 }
                 pending = true
-            } else if (!activity.hasLocationPermission()) {
+            } else {
                 onGiveClick = {
                     ActivityCompat.requestPermissions(this.activity!!, LOCATION_PERMISSIONS, 1000)
                 }
                 pending = false
-            } else {
-                return
-            }
-
-            dialog = SweetAlertDialog(activity, true, true, 3)
-            dialog!!.let {
+            }
+
+            // From here on, other calls join this flow until finish() ends it.
+            flow = request
+            SweetAlertDialog(activity, true, true, 3).let {
                 it.setTitle(getStringRes(activity, R.string.notice))
                 // Set only after onGiveClick runs without throwing, so Cancel, back or an outside
                 // dismissal reports false through the dismiss listener.
                 var isOkClicked = false
-                it.setOnDismissListener { if (!isOkClicked) callback(false) }
+                it.setOnDismissListener { if (!isOkClicked) finish(request, false) }
                 it.setContentText(msg)
                 it.setConfirmButton(getStringRes(activity, R.string.i_grant)) { sDialog ->
                     try {
@@ -199,7 +266,7 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback(false)
+            finish(request, false)
         }
     }
 
@@ -214,14 +281,13 @@
     }
 
     /**
-     * The callback is stored immediately, so a second call within the delay overwrites the first
-     * caller's callback before either dialog appears.
+     * Each call keeps its own callback, which is invoked once on the main thread. A call whose
+     * delay ends while a flow is running joins that flow instead of showing a second dialog.
      */
     fun showPermissionDialog(forWhat: ScanPurpose = ScanPurpose.GET_STATE, delay: Long = 1500L, callback: ((Boolean) -> Unit) = {}) {
-        this.callback = callback
         postDelayed(delay) {
             runOnMainThread {
-                showDialogInternal(forWhat)
+                showDialogInternal(forWhat, callback)
             }
         }
     }
@@ -233,10 +299,13 @@
         "onActivityResult($requestCode, $resultCode, $data)"
         when (requestCode) {
             1002 -> {
+                val running = resumeFlow()
                 runDelayed(1000) {
                     // Waits 1000 ms before reading the location state, and reports that state
                     // regardless of resultCode; false if the activity is gone.
-                    callback(activity?.let { it.isLocationEnabled() } ?: false)
+                    runOnMainThread {
+                        finish(running, activity?.let { it.isLocationEnabled() } ?: false)
+                    }
                 }
             }
         }
@@ -250,14 +319,14 @@
                 // On the combined path, a grant continues into the settings check, which then
                 // reports the final result.
                 if (activity?.let { it.hasLocationPermission() } == true) {
-                    enableLocationSettings2()
+                    enableLocationSettings2(resumeFlow())
                 } else {
-                    callback(false)
+                    finish(resumeFlow(), false)
                 }
             }
             1000 -> {
                 // The permission-only path reports the permission state directly.
-                callback(activity?.let { it.hasLocationPermission() } ?: false)
+                finish(resumeFlow(), activity?.let { it.hasLocationPermission() } ?: false)
             }
         }
     }
